The visitor detail screen has no way back from a failed or empty load. If the first load fails, the user gets a short toast and is left on a blank page with only the title. The content stays hidden and nothing offers another try. If the record turns out not to exist, for example after it was deleted elsewhere, the page stays blank without any explanation.

The screen should tell the user what went wrong and let them retry a failed load or leave. It should say plainly when the record is gone. A failed background refresh should keep the record that is already on screen.

Today the screen starts with `llContent` set to INVISIBLE and only reveals it in `showVisitorRecord`. `loadData` shows the loading text and asks the presenter for the record. `onRecordsLoaded` hides the loading indicator. `showLoadFailed` only passes the message to `showMessage`, and `showEmpty` does nothing at all; its comment says the content simply stays hidden. So after a failed first load, the indicator goes away (probably through `onRecordsLoaded`), a toast flashes, and the user looks at an empty page. There is no button and no pull action. The only thing that would reload is a `VISITOR_LIST_REFRESH` event, which nothing on this screen can trigger. The empty case is worse, because not even a toast appears.

The cause is that the screen treats a failed or empty load like a successful refresh. There is only one code path for every load, and it has no idea whether a record is already on screen. The right reaction differs by case. After an edit, the bus event reloads a record that is already visible. If that reload fails, a toast is the right reaction, because the old data is still there and still usable. If the very first load fails, a toast is not enough.

I key the behaviour on `record` itself rather than on a separate "refreshing" flag. `record` is set only in `showVisitorRecord`, so a non-null value means the user has content in front of them. A flag that I set before the request and clear in `onRecordsLoaded` would depend on the order in which the presenter calls `onRecordsLoaded` and `showLoadFailed`. I cannot rely on that order. If `onRecordsLoaded` ran first, a failed refresh would be mistaken for a failed first load. `record` has no such ordering problem.

For the first-load failure I show a non-cancelable `AlertDialog`. It carries the presenter's message, or a default text when the message is empty, and has two buttons. "重试" reloads, and "返回" finishes the activity. I use the platform `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That works with any activity base class and does not assume lambdas are enabled in the build. The file already calls `showMessage`, `showLoading` and `hideLoading`, but none of them can carry actions, so a dialog is the smallest thing that can. A retry button inside the layout would need new view ids, and the layout is not part of this work.

Both loading and reloading now go through one private method that decides for itself whether to show the indicator. When `record` is null, as on the first load, on a retry, or when a bus event arrives before anything has loaded, it shows `R.string.geting`. When a record is on screen, it reloads silently, exactly as the bus handler does today. The method also closes any state dialog still open. Then an event that arrives while the failure dialog is up simply becomes the retry, instead of stacking a load under a stale dialog. The comment in `eventBus` that says the reload shows no indicator needs rewording, since that is now true only when a record is showing.

`showLoadFailed` also calls `hideLoading()` itself. I expect the presenter calls `onRecordsLoaded` after every load, but this is not certain. Calling `hideLoading()` a second time is harmless, while a spinner left over a modal dialog would be confusing. For the refresh case it keeps exactly today's behaviour: `showMessage(message)`, with the content untouched.

`showEmpty` becomes a real state. It hides the indicator and clears `record`, so the click handler's existing null check disables every action again. It hides `llContent` again and shows a dialog saying the record no longer exists, with only "返回". Retrying makes no sense there: the server has answered, and the answer is that nothing is left. Clearing `record` matters in the refresh case. If the record vanished between loads, resending the SMS or showing the pass code for it would act on data the server no longer has. The comment above `showEmpty` that says the content simply stays hidden becomes false and has to be replaced.

The dialog helper returns early when `isFinishing()` is true. The edit screen closes this activity through `ActivityStack.finishActivity` after a delete. If a refresh answer arrives during that teardown, showing a dialog on a finishing window would leak it. For the same reason `onDestroy` now dismisses any open dialog before calling `super.onDestroy()`. The helper also dismisses a previous dialog before showing a new one, so there is never more than one.

`showVisitorRecord` also closes a lingering state dialog when a record arrives. The usual path already dismissed it in the reload method. Still, a late success after an empty answer, or any answer order I have not foreseen, should not leave a "does not exist" dialog over valid content.

Here is a concrete case. The first load fails with the message "网络错误". Today the user sees the toast "网络错误", the loading text disappears, and the page is blank for good. With the new lines the indicator is hidden, and a dialog titled "访客详情" shows "网络错误" with "返回" and "重试". Tapping "重试" shows the loading text again and calls `presenter.loadRecord(punitId, id)` with the same ids.

A second case: a record is on screen, the user edits it, and the reload triggered by `VISITOR_LIST_REFRESH` fails with "网络错误". Both today and afterwards, the toast "网络错误" appears and the original details stay visible. No indicator shows, because `record` is non-null. If instead that reload comes back empty, today nothing happens and the stale details stay actionable. Afterwards the content is hidden, the actions do nothing, and the dialog explains that the record is gone.

The other entry points keep their behaviour. `showSmsSent`, `showSmsError`, `showToast` and `showError` are untouched. The intent extras are read as before. The ids passed to the presenter do not change. When a record is present, clicking works exactly as today.

A test should pin down four things. A first-load failure leaves `llContent` invisible and shows a dialog with both buttons. A failure after a successful load keeps `llContent` visible and shows no dialog. `showEmpty` after a successful load hides the content and makes the action buttons inert. Retry calls `loadRecord` again with the intent's `punitId` and `id`. The existing check that the routed detail screen is a `VisitorRecordDetailActivity` is unaffected, since the class and its route stay as they are.

@@ -3,11 +3,15 @@
  * face photo, dial, resend the pass SMS, show the pass code or open the edit screen. The content
  * stays hidden until the presenter delivers the record, and every action is ignored until then. A
  * VISITOR_LIST_REFRESH event, posted after an edit, reloads the record, and a delete on the edit
- * screen closes this activity through the activity stack.
+ * screen closes this activity through the activity stack. A failed first load offers a retry or a
+ * way back; a failed refresh keeps the record on screen; a missing record is reported and the
+ * content is hidden again.
  */
 package com.meltevel.intellectualproperty.module.visitor.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,8 @@
     private String punitId;
     private VisitorRecord record;
     private VisitorRecordPresenter presenter;
+    // Failure or empty state dialog; at most one is open at a time.
+    private AlertDialog stateDialog;
 
     @Override
     public int getLayoutId() {
@@ -95,24 +101,35 @@
 
     @Override
     protected void loadData() {
-        // Hidden again in onRecordsLoaded.
-        showLoading(getString(R.string.geting));
-        presenter.loadRecord(punitId, id);
+        requestRecord();
     }
 
     @Override
     protected void eventBus(BaseEvent event) {
         // 修改访客信息后刷新
         if (event.getEvent() == Event.VISITOR_LIST_REFRESH) {
-            // This reload shows no loading indicator.
-            presenter.loadRecord(punitId, id);
-        }
+            // Silent while a record is on screen; shows the indicator if nothing has loaded yet.
+            requestRecord();
+        }
+    }
+
+    /**
+     * Loads the record. With nothing on screen yet (first load, retry) the loading indicator is
+     * shown and hidden again in onRecordsLoaded or on failure; a reload of a shown record is silent.
+     */
+    private void requestRecord() {
+        dismissStateDialog();
+        if (record == null) {
+            showLoading(getString(R.string.geting));
+        }
+        presenter.loadRecord(punitId, id);
     }
 
     @Override
     public void showVisitorRecord(VisitorRecord record) {
         // Stored for the click actions, which return early while it is null.
         this.record = record;
+        dismissStateDialog();
         tvName.setText(record.getVname());
         tvMobile.setText(record.getVmobile());
         tvHouse.setText(record.getBurName());
@@ -131,7 +148,13 @@
 
     @Override
     public void showLoadFailed(String message) {
-        showMessage(message);
+        hideLoading();
+        if (record != null) {
+            // A failed refresh keeps the record already on screen.
+            showMessage(message);
+            return;
+        }
+        showStateDialog(StringUtils.isEmpty(message) ? "获取访客记录失败" : message, true);
     }
 
     @Override
@@ -140,10 +163,50 @@
     }
 
     /**
-     * With no record the content simply stays hidden.
+     * The record does not exist (any more): the content is hidden, the actions are disabled and
+     * the user is told, with only a way back.
      */
     @Override
     public void showEmpty() {
+        hideLoading();
+        record = null;
+        llContent.setVisibility(View.INVISIBLE);
+        showStateDialog("该访客记录不存在或已被删除", false);
+    }
+
+    /**
+     * Shows a blocking dialog for a failed or empty load; "返回" closes the screen and, when
+     * retry is true, "重试" loads the record again.
+     */
+    private void showStateDialog(String message, boolean retry) {
+        if (isFinishing()) return;
+        dismissStateDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("访客详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (retry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRecord();
+                }
+            });
+        }
+        stateDialog = builder.show();
+    }
+
+    private void dismissStateDialog() {
+        if (stateDialog != null && stateDialog.isShowing()) {
+            stateDialog.dismiss();
+        }
+        stateDialog = null;
     }
 
     @Override
@@ -211,6 +274,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissStateDialog();
         super.onDestroy();
         presenter.onDestroy();
     }
